The offices table can only be read or cleared as a whole. To show or refresh the offices of one country, a caller has to load every office and filter in memory, or wipe the table and re-insert everything. There is also no direct way to fetch a single office by the country code and office name pair that identifies it. I want ready-made queries for one country's offices and for one specific office, and a way to delete only one country's offices, all using the same key the existing put and delete logic already relies on.

Today the class offers two ways to reach stored offices besides the resolvers. QUERY_ALL selects every row of the offices table with no where clause, and QUERY_DELETE_ALL deletes every row, also with no where clause. Both are fixed constants, so they cannot be narrowed. The put resolver and the delete resolver do know how to pick out one office, each through its own copy of the where clause "country_code = ? AND office_name = ?" filled with countryCode() and name(). That key exists only inside the resolvers, though, and nothing outside them can use it for reading.

What callers lack follows from this. Suppose the table holds two offices for "BE" and one for "NL". A screen that lists only Belgian offices has to run QUERY_ALL, get all three Office objects back through GET_RESOLVER, and then drop the Dutch one itself. Refreshing the Belgian offices from a server means either running QUERY_DELETE_ALL, which also removes the Dutch row, or putting the new offices one by one, which never removes a Belgian office that no longer exists. Looking up one office by country code and name has the same problem: load everything, then search.

I want three additions that stay within this class's job of describing the offices table. The first is a query for the offices of one country. The second is a query for the single office with a given country code and office name. The third is a delete query for the offices of one country. The table is already a country-keyed set of rows, so filtering by country_code is the natural grain. QUERY_ALL and QUERY_DELETE_ALL stay exactly as they are, because StorIOHelpRepository passes QUERY_DELETE_ALL to byQuery and has to keep getting a delete of every row.

The two new queries need arguments, so they cannot be static final constants like QUERY_ALL. I will write them as small static factory methods that return a Query or a DeleteQuery. They are built the same way as the existing ones: Query.builder() and DeleteQuery.builder() with table, where and whereArgs. The delete resolver already uses that pattern, so nothing beyond the libraries the class imports is needed. Callers pass the result to StorIO the way they pass QUERY_ALL today.

The composite key would now appear in three places: the update query, the delete resolver and the single-office lookup. So I will pull the where clause into one private constant and have both resolvers use it. Copying the string into each new method was the obvious option, but then the lookup query could drift from the update and delete key, and then "the office I just put" and "the office I look up" would quietly mean different rows. The constant builds the same text that both resolvers build today. The update and delete SQL therefore comes out exactly the same, and the comments in the resolvers about using the same key stay true. A second private constant holds the country-only clause "country_code = ?", shared by the country query and the country delete. Both constants are made only from other string constants, so they are compile-time constants. That means initialization order among the static fields and the anonymous resolver classes does not matter.

Here are two concrete cases with the same three rows. Under the present code, getting Belgian offices means QUERY_ALL, which yields three Office objects. With the new code, a query for "BE" uses the where clause "country_code = ?" with the argument "BE" and yields the two Belgian rows. Deleting Dutch offices today can only go through QUERY_DELETE_ALL, which leaves zero rows. With the new code, a delete for "NL" leaves the two Belgian rows and removes only the Dutch one. A lookup for "BE" with the name of one Belgian office returns that single row. Because the put resolver replaces a matching row instead of adding a duplicate, that lookup normally holds at most one row.

There are a few edge cases to mention. SQLite's "=" on a text column is case sensitive unless the column is declared with another collation, so "be" probably does not match rows stored as "BE". The new queries behave exactly like the existing update and delete key in this respect, which I think is the right consistency. A row whose country_code is NULL never satisfies "= ?", so the country-based query and delete cannot reach such rows. The existing resolvers already cannot reach them either. I am not adding null checks on the arguments. That is outside what this change is for, and it matches how the resolvers pass countryCode() and name() straight through.

The country delete behaves like DELETE_RESOLVER with respect to office_selections: rows there that point at removed offices are left as they are. I will say so in its Javadoc, the same way the resolver's comment does, so nobody assumes a cascade. OfficeSelectionTableMeta only refers to TABLE here, and DataModule only wires the three resolvers, so none of those uses change.

A test should insert offices for two countries through PUT_RESOLVER. It should then check that the country query returns only that country's offices, that the single-office lookup returns exactly the matching office with its latitude and longitude intact, and that the country delete removes one country while the other remains. It should also put an office again with changed fields and confirm that the row is updated rather than duplicated. That proves the shared where constant kept the update key unchanged. Finally, QUERY_DELETE_ALL should still empty the table.

In all, the class gains two private clause constants and three public factory methods, and the two resolvers switch to the shared key constant. No column, table name, stored value or existing result changes.

@@ -40,6 +40,19 @@
     public static final String COLUMN_OFFICE_MAP_PIN_ADDRESS = "office_map_pin_address";
 
     /**
+     * Where clause that identifies a single office by its country code and office name. The put
+     * resolver, the delete resolver and the single office lookup all share it, so the key stays the
+     * same everywhere.
+     */
+    private static final String WHERE_COUNTRY_CODE_AND_NAME =
+            COLUMN_COUNTRY_CODE + " = ? AND " + COLUMN_OFFICE_NAME + " = ?";
+
+    /**
+     * Where clause that matches every office of one country.
+     */
+    private static final String WHERE_COUNTRY_CODE = COLUMN_COUNTRY_CODE + " = ?";
+
+    /**
      * Inserts or updates an office. An office with a country code and name already stored replaces
      * that row's values instead of adding a duplicate.
      */
@@ -60,7 +73,7 @@
             // OfficeSelectionTableMeta uses to find an office.
             return UpdateQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_COUNTRY_CODE + " = ? AND " + COLUMN_OFFICE_NAME + " = ?")
+                    .where(WHERE_COUNTRY_CODE_AND_NAME)
                     .whereArgs(office.countryCode(), office.name())
                     .build();
         }
@@ -131,7 +144,7 @@
             // at this office are left as they are.
             return DeleteQuery.builder()
                     .table(OfficeTableMeta.TABLE)
-                    .where(OfficeTableMeta.COLUMN_COUNTRY_CODE + " = ? AND " + OfficeTableMeta.COLUMN_OFFICE_NAME + " = ?")
+                    .where(WHERE_COUNTRY_CODE_AND_NAME)
                     .whereArgs(office.countryCode(), office.name())
                     .build();
         }
@@ -142,9 +155,49 @@
             .build();
 
     /**
+     * Returns a query for the offices of one country only, so callers do not have to load every
+     * office and filter them in memory.
+     */
+    public static Query queryByCountryCode(String countryCode)
+    {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_COUNTRY_CODE)
+                .whereArgs(countryCode)
+                .build();
+    }
+
+    /**
+     * Returns a query for the office stored under the given country code and office name, the same
+     * key the put and delete resolvers use. Since a put replaces a matching row, the result normally
+     * holds at most one row.
+     */
+    public static Query queryByCountryCodeAndName(String countryCode, String officeName)
+    {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_COUNTRY_CODE_AND_NAME)
+                .whereArgs(countryCode, officeName)
+                .build();
+    }
+
+    /**
      * With no where clause, this removes every office row.
      */
     public static final DeleteQuery QUERY_DELETE_ALL = DeleteQuery.builder()
             .table(TABLE)
             .build();
+
+    /**
+     * Removes the offices of one country only, leaving the offices of every other country in place.
+     * Like the delete resolver, it leaves rows in office_selections as they are.
+     */
+    public static DeleteQuery deleteByCountryCode(String countryCode)
+    {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(WHERE_COUNTRY_CODE)
+                .whereArgs(countryCode)
+                .build();
+    }
 }
